The ear-picking animation only hands out its whole frame sequence through an instance's getAnimations. Code that wants a single pose, such as the first frame as a still or the last frame to hold on, has to create an animation with a Context and index into the shared array. It also has to hardcode that there are 37 frames. Please make the frame count and any single frame's path available without an instance. Out-of-range frame numbers should give a clear error. The full sequence must stay exactly as it is today.

Right now the class holds a static, package-private array, animation_earpicking, written out as 37 literal strings. They run from "gremlin/animations/Ear-Picking/Ear-Picking_0.jpg" to "..._36.jpg", and getAnimations returns that array itself. Outside the package, the only way to reach a frame is to build an AnimationEarPicking, which needs a Context, and index into what getAnimations returns. The frame count lives only in the doc comment and the array's length, so any code that wants "the last frame" writes 36 by hand. Nothing in the class checks an index either. Asking for frame 37 gives a bare ArrayIndexOutOfBoundsException with no hint of which animation or what the valid range is.

The array comment points to a second weakness. Because getAnimations hands out the shared array, a caller that writes into it changes every instance's sequence. Any single-frame lookup that just read from that array would inherit the same problem. So the new lookup should not depend on the array's current contents.

I plan to add a public FRAME_COUNT constant of 37. I also add a public static getFramePath(int index) that rejects anything below 0 or at or above FRAME_COUNT. Otherwise it returns a fixed prefix, "gremlin/animations/Ear-Picking/Ear-Picking_", followed by the index and ".jpg". The prefix and suffix become private constants. Making these static fits the need, since a still pose should not require a Context or a PuppetAnimation instance. The error message names the animation and the valid range, for example "Ear-Picking frame 37 is outside 0-36".

One option is to keep the 37 literal lines and add the lookup beside them. That leaves two sources of truth: a typo in one literal, or a new frame added to the folder, would let the array and getFramePath disagree without any warning. Instead I fill animation_earpicking in a static block that loops from 0 below FRAME_COUNT and calls getFramePath for each slot. The array keeps its name, its type, its package visibility and its numeric order, so anything in the package that touches it directly keeps working. A string sort would put _10 after _1, but the loop writes index i into slot i, so that problem cannot arise. Initialisation order is safe because FRAME_COUNT and the two string constants are compile-time constants, and they are declared before the array anyway.

Here are two concrete checks. Today animation_earpicking[10] is "gremlin/animations/Ear-Picking/Ear-Picking_10.jpg". Afterwards the loop stores the prefix plus 10 plus ".jpg" in slot 10, which is the same string, and getFramePath(10) returns it too. Today reading index 37 from the returned array throws ArrayIndexOutOfBoundsException. Afterwards getFramePath(37) and getFramePath(-1) throw IndexOutOfBoundsException with the range message, while getAnimations()[37] still fails as before. getAnimations still returns the same shared array, so its behaviour and its comment stay true. I extend that comment to say that getFramePath builds its paths afresh, so writes into the returned array do not reach it.

The constructor stays untouched. It still forwards only the Context and leaves audioFiles to the superclass. LeftEar builds the animation with new AnimationEarPicking(c), and the tests compare against AnimationEarPicking.class, so neither depends on how the array is filled. The header comment only gains a sentence about the static frame count and lookup. The array's doc comment loses its sentence about the trailing comma, since the literal is gone, and now says the paths come from getFramePath.

A test should check that getAnimations().length equals FRAME_COUNT and that each element i equals getFramePath(i). It should pin the exact first and last paths, "..._0.jpg" and "..._36.jpg", so a mistake in the prefix or suffix shows up. Indexes -1 and 37 should throw. A further case should overwrite one slot of the returned array and confirm that getFramePath for that index still gives the original path.

One edge case needs care. The loop and the bounds check must both use FRAME_COUNT rather than a literal. Then changing the count in one place, if frames are ever added, keeps the array, the lookup and the error message consistent.

@@ -2,7 +2,7 @@
  * Supplies a 37-frame image sequence from the Ear-Picking folder to the PuppetAnimation base. Its
  * constructor only forwards the Context and assigns no audioFiles, so that field keeps whatever
  * the superclass gives it. getAnimations returns the one static path array that all instances
- * share.
+ * share; FRAME_COUNT and getFramePath give the frame count and single frames without an instance.
  */
 package com.pelritro.talkinggremlin.animations;
 
@@ -10,50 +10,26 @@
 
 public class AnimationEarPicking extends PuppetAnimation
 {
+	/** Number of frames in the Ear-Picking folder, numbered _0 through _36. */
+	public static final int FRAME_COUNT = 37;
+
+	private static final String FRAME_PATH_PREFIX = "gremlin/animations/Ear-Picking/Ear-Picking_";
+	private static final String FRAME_PATH_SUFFIX = ".jpg";
+
 	/**
 	 * 37 paths, Ear-Picking_0 through _36, held in numeric order so index i is frame _i; a string
-	 * sort would misplace _10 right after _1. The final comma is allowed by Java and adds no
-	 * element.
+	 * sort would misplace _10 right after _1. Each path comes from getFramePath, so the array and
+	 * single-frame lookups always agree.
 	 */
-	static String[] animation_earpicking = new String[]{
-		"gremlin/animations/Ear-Picking/Ear-Picking_0.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_1.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_2.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_3.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_4.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_5.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_6.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_7.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_8.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_9.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_10.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_11.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_12.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_13.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_14.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_15.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_16.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_17.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_18.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_19.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_20.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_21.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_22.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_23.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_24.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_25.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_26.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_27.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_28.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_29.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_30.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_31.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_32.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_33.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_34.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_35.jpg",
-		"gremlin/animations/Ear-Picking/Ear-Picking_36.jpg",
-	};
+	static String[] animation_earpicking = new String[FRAME_COUNT];
+
+	static
+	{
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			animation_earpicking[i] = getFramePath(i);
+		}
+	}
 
 
 	public AnimationEarPicking(Context c)
@@ -67,7 +43,21 @@
 	public String[] getAnimations()
 	{
 
-		// Returns the static array itself, so edits by a caller reach every instance.
+		// Returns the static array itself, so edits by a caller reach every instance. getFramePath
+		// builds its paths afresh, so such edits do not reach it.
 		return animation_earpicking;
 	}
+
+	/**
+	 * Path of a single Ear-Picking frame, for showing one pose without running the whole
+	 * sequence. Valid indexes run from 0 to FRAME_COUNT - 1.
+	 */
+	public static String getFramePath(int index)
+	{
+		if (index < 0 || index >= FRAME_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Ear-Picking frame " + index + " is outside 0-" + (FRAME_COUNT - 1));
+		}
+		return FRAME_PATH_PREFIX + index + FRAME_PATH_SUFFIX;
+	}
 }
